While `drawLoadingButton` is loading, its Lottie loader comes from a raw resource that loads asynchronously. Until that resource is ready, the button shows neither its content nor a loader, so it looks blank just after the user taps it. Callers should be able to supply their own composable to fill that gap. Buttons that supply nothing must keep behaving as they do now.

When `isLoading` is true, the button's own content is gone and the only thing composed in its place is `LottieAnimation`. Its composition comes from `rememberLottieComposition`, which parses the raw resource in the background and returns null in the meantime. `LottieAnimation` is called regardless, and with a null composition it draws nothing visible. The gap is therefore widest exactly when the user expects feedback. If the resource cannot be parsed, the composition stays null and the button stays blank for the whole loading period.

I want an optional composable slot, `loaderPlaceholder`, that is shown while the composition is null. A hard-coded spinner would also fill the gap, but it would change every existing button and would force one size and colour on backgrounds I know nothing about. Since `content` is already a composable supplied by the caller, a second slot fits this function. The slot is nullable and defaults to null, so an empty button remains the behaviour of anyone who does not opt in.

The choice between placeholder and animation belongs inside the `isLoading` branch, after both Lottie states have been created. Take `loading = true` with a composition that is still null. Today `LottieAnimation` receives null and nothing visible appears; with a spinner passed as `loaderPlaceholder`, that spinner is composed instead. Once the composition arrives, the condition `composition == null` becomes false and `LottieAnimation` runs with the same composition, progress lambda and `Modifier` as before. With `loaderPlaceholder` left at null, the condition is false from the start, so the same `LottieAnimation` call happens in both phases.

`animateLottieCompositionAsState` has to stay outside the new condition. It then observes the composition through both phases, and playback does not depend on which of the two is drawn. The swap from placeholder to animation is immediate, because the branch around it depends only on `isLoading`, and I think that is acceptable for such a short phase. A failed load needs no separate case: the composition never becomes non-null, so the placeholder simply remains until loading ends. The existing comment says that nothing visible is drawn until the composition is ready, which will hold only without a placeholder, so it has to be reworded.

The new parameter goes just before `onClick`, which keeps `onClick` last and therefore usable as a trailing lambda. Only a call that passes every argument by position inside the parentheses would stop compiling, and that is improbable with this many parameters. A test should pin down three cases: the placeholder is present while the composition is null, it disappears once the composition is available, and it is never composed when `loading` is false. A further check with an unparsable resource should confirm that the placeholder stays on screen.

@@ -341,6 +341,10 @@
  * Works like `drawTextButton` but draws the caller's `content` and loops a Lottie animation from
  * `loaderRes` while loading. It uses `drawRippleSurface`, so `rippleColor` is always applied
  * through the ripple theme.
+ *
+ * `loaderPlaceholder` is shown while loading for as long as the Lottie composition is not
+ * available, which includes the case where `loaderRes` cannot be parsed. When it is null, nothing
+ * visible is drawn during that time.
  */
 @Composable
 fun drawLoadingButton(
@@ -352,6 +356,7 @@
     content: @Composable () -> Unit,
     loaderRes: Int = Raws.buttonLoader,
     rippleColor: Color = Color.Unspecified,
+    loaderPlaceholder: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Same colour animation and label as `drawTextButton`.
@@ -386,7 +391,7 @@
                 Box(contentAlignment = Alignment.Center) {
                     if (isLoading) {
                         // The composition is remembered per `loaderRes` and loads asynchronously.
-                        // Until it is ready it is null, and nothing visible is drawn.
+                        // It is null until it is ready, and it stays null if loading fails.
                         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(loaderRes))
                         // `iterations` of `Int.MAX_VALUE` keeps the loader repeating for as long
                         // as `loading` stays true.
@@ -395,13 +400,19 @@
                             isPlaying = true,
                             iterations = Int.MAX_VALUE
                         )
-                        // Progress is passed as a lambda, so frame updates read the animated value
-                        // without recomposing this block.
-                        LottieAnimation(
-                            composition = composition,
-                            progress = { preloaderProgress },
-                            modifier = Modifier
-                        )
+                        if (composition == null && loaderPlaceholder != null) {
+                            // Fills the gap until the animation can be drawn.
+                            loaderPlaceholder()
+                        } else {
+                            // Without a placeholder, a null composition draws nothing visible.
+                            // Progress is passed as a lambda, so frame updates read the animated
+                            // value without recomposing this block.
+                            LottieAnimation(
+                                composition = composition,
+                                progress = { preloaderProgress },
+                                modifier = Modifier
+                            )
+                        }
                     } else {
                         // When not loading, the caller's content is shown unchanged; no disabled
                         // styling is applied to it here.
